The strengthen-practice screen can get stuck empty for good. Once a record of question ids is stored, it is trusted on every visit. If that stored content cannot be parsed, or holds no ids, the bundled question list is never used again. The screen then gives no sign of the problem: tapping the exam button does nothing, and the more link opens an empty menu.

Wanted: when the stored record is unusable, the screen should recover from the bundled data and store that instead. When there are still no questions, or too few for the menu, a short hint should tell the user why.

Today initData looks up the stored strengthen record for the current car and subject type. It goes to the bundled asset only when there is no record or its content is empty. In that case it reads the asset file under "qhlx/" and saves it with saveStrengthenRecord. It then parses the record with JsonUtils.fromJson. If the bean is null, or its ids are null or empty, it only logs "获取强化练习数据失败" and still calls applyBean.

The weakness is the gap between those two checks. A record whose content is non-empty but unusable still passes the first test. That covers malformed JSON, a body that parses to a bean without ids, and an empty id array. Such a record never triggers the asset fallback. Since nothing ever overwrites it, every later visit parses the same broken text and ends up the same way.

Take stored content of "{}" as an example. Today the bean parses but getIds() is null. Another example is truncated JSON, where fromJson probably returns null. Either way, applyBean sets neither ids nor titles. The exam button's check of ids != null && ids.size() > 0 fails, so the tap does nothing. The more link builds a ListPopupDialog from an empty titles list.

Once the bundled asset is restored, the example plays out like this. Suppose the asset holds 250 ids. The record is replaced and the bean parses with 250 ids. applyBean fills ids with 250 entries and titles with the entries for 100 and 200. The exam button then sends all 250, because 250 is below the 300 cap.

I want recovery to happen at the one point where the code already decides whether the data is usable, which is right after parsing. Rather than repeat the three-part test, I pull it into a small hasIds helper. It returns true only for a non-null bean with a non-null, non-empty id array. That is the same condition the existing log line checks, inverted.

Reading and storing the asset also happens in two places now. One is the missing-record case, which behaves as before. The other is the new unusable-record case. So I move the asset path and the save call into one helper, restoreBundledRecord, which returns the CacheRecord from saveStrengthenRecord. The path string stays the same. That matters because the asset names are fixed by the packaged files. I keep the existing assumption that the returned record is non-null, since the current code already calls getContent() on it directly.

I track with a local flag whether the record in hand already came from the asset. If it did and it still has no ids, reading the same asset again would only repeat the failure. So the retry happens only when the unusable content came from storage.

After the retry, the original failure log runs whenever hasIds is still false, and applyBean is called as before. That keeps the existing comment about applyBean tolerating a null bean true. I add one log line when a stored record is discarded, so that case can be told apart from a broken asset.

I considered clearing the bad record and letting the next visit fall through to the missing-record branch. That would leave the current visit empty for no reason. Overwriting in place costs the same and helps right away. saveStrengthenRecord probably replaces any existing row for the same car and subject type, since the missing-record path already relies on it to create one. That still has to be checked in DataManager, but the stored format itself does not change, because the asset content is exactly what was saved before.

For the user-facing side, the exam button gets an else branch on its existing ids check. That branch shows a short Toast saying there are no strengthen questions, instead of silently doing nothing. The more link checks titles.isEmpty() before it creates or shows the popup. If there are no titles, it shows a Toast and breaks out.

Titles can be empty while ids are not. With 99 ids, for example, the loop in applyBean starts at 100 and adds nothing. So that hint explains that fewer than 100 questions leave nothing in the menu. Under the new code, an asset with 80 ids gives a working exam button that sends those 80, and a tap on the more link shows the hint instead of an empty popup.

titles is always created in initData before any click can arrive, so the isEmpty call is safe. The popup is still built only once, on the first tap that has titles. Its contents and the DialogItemListener it uses are unchanged.

This needs android.widget.Toast, which is part of the platform. Toast.makeText takes the mContext that the click handler already uses. The hint texts are literals, like the existing menu titles built in applyBean.

The file's header comment and the javadoc on ids both describe the old behaviour. The header says the asset is read only when nothing is stored. The javadoc says the exam button does nothing while ids is empty. Both need to be reworded to stay true.

Nothing changes for data that already works. A good stored record parses on the first try, the retry branch is skipped, and the 300-id cap, the exam_type extra and the popup stay as they are.

A test should pin down a few cases. A stored record of "{}" is replaced by the asset content and yields the asset's ids. A missing record reads the asset exactly once, even when the asset has no ids. A good stored record is left untouched. With fewer than 100 ids, the more link shows the hint and no popup is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the strengthen-practice entry screen for the current car and subject type. initData reads
- * the stored record of question ids, or, if none is stored, reads the bundled asset and saves it.
- * It then parses the JSON into a StrengthenBean, and applyBean turns that into the id list and the
- * menu titles. The exam button starts ExerciseActivity with at most the first 300 ids. The more
- * link shows a popup built from the titles.
+ * the stored record of question ids, or, if none is stored or the stored one has no usable ids,
+ * reads the bundled asset and saves it. It then parses the JSON into a StrengthenBean, and
+ * applyBean turns that into the id list and the menu titles. The exam button starts
+ * ExerciseActivity with at most the first 300 ids, or shows a hint when there are none. The more
+ * link shows a popup built from the titles, or a hint when there are no titles.
  */
 package com.garmetro.ybjkone.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmetro.mylibrary.file.FileUtils;
 import com.garmetro.mylibrary.log.DebugLog;
@@ -41,8 +43,8 @@
     private List<String> titles;
     ListPopupDialog moreDialog;
     /**
-     * Stays null until a bean with ids is applied, and the exam button does nothing while it is
-     * null or empty.
+     * Stays null until a bean with ids is applied, and the exam button only shows a hint while it
+     * is null or empty.
      */
     List<String> ids;
 
@@ -72,6 +74,22 @@
         }
     }
 
+    /**
+     * Whether the bean can be used at all: it must exist and carry at least one id.
+     */
+    private boolean hasIds(StrengthenBean bean) {
+        return bean != null && bean.getIds() != null && bean.getIds().length > 0;
+    }
+
+    /**
+     * Reads the bundled asset for the current car and subject type and stores it as the
+     * strengthen record, replacing whatever was stored before.
+     */
+    private CacheRecord restoreBundledRecord() {
+        String content = FileUtils.readAssetFile(this, "qhlx/" + AppConfig.subjectType.code + "_" + AppConfig.carType.code);
+        return DataManager.getInstance().saveStrengthenRecord(AppConfig.carType, AppConfig.subjectType, content);
+    }
+
     @Override
     protected void findViews() {
         ivHeaderLeft = (ImageView) findViewById(R.id.header_left_iv);
@@ -94,14 +112,23 @@
         titles = new ArrayList<String>();
         CacheRecord cacheRecord;
         cacheRecord = DataManager.getInstance().getStrengthenRecord(AppConfig.carType, AppConfig.subjectType);
+        // true once the record in hand was read from the bundled asset
+        boolean fromAsset = false;
         if (cacheRecord == null || TextUtils.isEmpty(cacheRecord.getContent())) {
             // fall back to the bundled asset and store it
-            String content = FileUtils.readAssetFile(this, "qhlx/" + AppConfig.subjectType.code + "_" + AppConfig.carType.code);
-            cacheRecord = DataManager.getInstance().saveStrengthenRecord(AppConfig.carType, AppConfig.subjectType, content);
+            cacheRecord = restoreBundledRecord();
+            fromAsset = true;
         }
 
         StrengthenBean bean = JsonUtils.fromJson(cacheRecord.getContent(), StrengthenBean.class);
-        if (bean == null || bean.getIds() == null || bean.getIds().length == 0) {
+        if (!hasIds(bean) && !fromAsset) {
+            // The stored record cannot be used (bad JSON or no ids); replace it with the bundled
+            // asset so the screen does not stay empty on every later visit.
+            DebugLog.logError("StrengthenIndexActivity", "强化练习缓存数据无效，改用内置数据");
+            cacheRecord = restoreBundledRecord();
+            bean = JsonUtils.fromJson(cacheRecord.getContent(), StrengthenBean.class);
+        }
+        if (!hasIds(bean)) {
             // This only logs the failure; applyBean is still called and tolerates a null bean or
             // null ids.
             DebugLog.logError("StrengthenIndexActivity", "获取强化练习数据失败");
@@ -132,11 +159,18 @@
                         intent.putStringArrayListExtra("key_strengthen_id", data);
                     }
                     mContext.startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, "暂无强化练习题目", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.tvMore:
                 // 点击查看更多
+                if (titles.isEmpty()) {
+                    // fewer than 100 ids give no menu entries, so there is nothing to pick from
+                    Toast.makeText(mContext, "题目不足 100 题，暂无更多练习", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (moreDialog == null) {
                     moreDialog = new ListPopupDialog(mContext, titles);
                     moreDialog.setItemListener(new DialogItemListener(this));
